A repeat base can be started, or saved to a settings file, without any reference coordinate. When the screen opens in single mode, the cached base point is zeroed, so a user who switches to repeat and presses OK sends the receiver a fixed point at latitude 0, longitude 0. That is never a real base location, and nothing warns about it. Repeat mode should refuse to go ahead until a coordinate has been set, with a clear message. Returning from the coordinate screen should also briefly show the chosen point, so the user can see what will be used.

When the form opens on a single-mode config, populateViews sets the cached basePosition to 0, 0, 0 right after checking the single radio button. Its comment already admits the consequence: switching to repeat later starts from 0, 0, 0 unless the user sets a point. Only the coordinate screen behind button1 can set that point, and it reports back through onActivityResult with request code 2. In collectSettings, the checks ahead of the first write into baseConfig cover the antenna height range and the station ID range for the chosen correction format. Neither looks at the base mode or the cached point. So the repeat branch of collectSettings goes on to store whatever basePosition holds, and nothing stops 0, 0 from reaching the command list.

The fix belongs in collectSettings. Both the save-config button and the OK button, when the receiver is not transmitting, pass through it before doing anything. A repeat config with no point should not be written to a .set file any more than it should be sent to the receiver. The existing checks show a dialog through showErrorDialog and return false before touching baseConfig. I put the new check in the same place, after the station ID check and before the "开始设置" block, so a rejected form still leaves baseConfig untouched. The condition is that radioButtonRepeat is checked and no point has been set. Single mode never uses the point, so it is not checked.

I also considered checking in onCheckedChanged and sending the user straight to the coordinate screen on a switch to repeat. However, populateViews calls radioGroup.check itself, and that fires the listener during onCreate. A config stored in repeat mode with a zero point would then throw a second activity up before the user has touched anything. Checking at submit time avoids that and matches how the screen validates everything else.

"Not set" needs a precise meaning. The zeroing in populateViews sets latitude and longitude to exactly 0. The getDoubleExtra calls in onActivityResult also default to 0 when an extra is missing. So I treat the point as set unless both latitude and longitude are exactly zero. Altitude is left out, because a real point can sit at height 0, and in any case the cached height is the reduced one, after the antenna correction. A private helper, hasBasePosition, holds this test so that collectSettings and onActivityResult use the same rule. Strictly, a base placed exactly at 0, 0 would now be refused, but that point lies in open ocean and is not a practical base site.

For the message I follow the existing station ID error in the same method, which builds its text in code with "\r\n" separators and hands it to showErrorDialog. The new message says the reference coordinate is not set and asks the user to set it before starting a repeat base. Because it comes from collectSettings, it appears for both OK and save. The comment in populateViews becomes wrong and has to change: a zero point is no longer carried through silently but is rejected until the user sets one.

The confirmation goes in onActivityResult, right after the three basePosition setters for request code 2. If the returned point counts as set, a short Toast shows B and L to eight decimals and H to three. The text is built with StringFormatter.formatLocale, as the save dialog does, but with Locale.ENGLISH so the decimal separator is always a dot. H is the reduced height held in basePosition, the same value the coordinate screen edits. If the result carries no point, nothing is shown, and the later dialog from collectSettings covers that case.

Two examples. First, the screen opens in single mode, the user picks repeat and presses OK. Today collectSettings returns true and the repeat base is configured at 0, 0. After the change the dialog appears, collectSettings returns false, and no commands are queued. Second, the user sets B 30.5, L 114.3, H 20 on the coordinate screen. On return a toast reads "B: 30.50000000  L: 114.30000000  H: 20.000", and OK then proceeds as it does today.

A test should cover four cases. Repeat mode with a zero point must make collectSettings return false and leave baseConfig's mode and position unchanged. Repeat mode with a non-zero latitude alone must pass. Single mode with a zero point must still pass. A code-2 result whose extras are missing must produce no toast.

@@ -262,7 +262,8 @@
             this.setClickableById(R.id.button1, false);
             this.setClickableById(R.id.button2, false);
             // Single mode has no fixed coordinate, so the cached position is zeroed. Switching to
-            // repeat later therefore starts from 0, 0, 0 unless the user sets a point.
+            // repeat later therefore starts from 0, 0, 0, which collectSettings rejects until the
+            // user sets a point through the coordinate screen.
             this.basePosition.setDLatitude(0);
             this.basePosition.setDLongitude(0);
             this.basePosition.setDAltitude(0);
@@ -575,6 +576,18 @@
                     "    RTCM3.2: 0-4095" +
                     "\r\n" +
                     "    CMR:0-31" +
+                    "\r\n";
+            showErrorDialog(msg);
+            return false;
+        }
+
+        // 重复基站必须设置参考点坐标
+        // A repeat base broadcasts from the cached point, so a point still at 0, 0 means none was
+        // set. It is rejected before anything is written into baseConfig, for OK and save alike.
+        if (radioButtonRepeat.isChecked() && !this.hasBasePosition()) {
+            String msg = "Reference coordinate not set." +
+                    "\r\n\r\n" +
+                    "Set the base coordinate before starting a repeat base." +
                     "\r\n";
             showErrorDialog(msg);
             return false;
@@ -635,6 +648,16 @@
     }
 
     /**
+     * 是否已设置基准站参考点
+     * The cached point counts as set unless both latitude and longitude are exactly zero, which is
+     * what populateViews leaves for a single base and what onActivityResult reads when the extras
+     * are missing. Altitude is not checked, since a real point may have height 0.
+     */
+    private boolean hasBasePosition() {
+        return basePosition.getDLatitude() != 0 || basePosition.getDLongitude() != 0;
+    }
+
+    /**
      * 转化为对应的差分数据模式
      *
      * @param diff : 文字描述字符
@@ -786,6 +809,13 @@
                     basePosition.setDLatitude(data.getDoubleExtra("point_B", 0));
                     basePosition.setDLongitude(data.getDoubleExtra("point_L", 0));
                     basePosition.setDAltitude(data.getDoubleExtra("point_H", 0));
+                    // Confirm the point that will be used, so the user sees it without reopening
+                    // the coordinate screen. H is the reduced height, without the antenna.
+                    if (this.hasBasePosition()) {
+                        String summary = StringFormatter.formatLocale(Locale.ENGLISH, "B: %.8f  L: %.8f  H: %.3f",
+                                basePosition.getDLatitude(), basePosition.getDLongitude(), basePosition.getDAltitude());
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else if (requestCode == 5) {
